The three matrix entry fields each carry their own full copy of the code that connects a touched field to the in-app keyboard, and the copies differ only in the field they name. A later fix to that behaviour has to be made three times, and a slip would send typing to the wrong field. Have that behaviour stated once, with every field working exactly as it does today.

Each of et_a11, et_a12 and et_a13 gets its own anonymous View.OnTouchListener, and the three bodies are the same: build an InputConnection from the field with a fresh EditorInfo, give it to keyboard, return false. The only difference is which captured variable receives the onCreateInputConnection call. That is the weak spot, because the listener for one field could name another and still compile, and typing would then land in the wrong cell. The explanation of why false is returned also sits only in the first copy.

The field name does not have to be captured at all. Android passes the touched view to onTouch as v, and each listener here is registered directly on the field it serves, so v is that same field. onCreateInputConnection is a public method of View that the text field overrides, so calling it on v reaches the same implementation without a cast. One listener, conectarTeclado, can therefore be declared before the first field is set up and registered on all three. It needs nothing from outside except keyboard, which is already final.

I considered a loop over the fields, or a private method taking a field and the keyboard, which would also absorb setRawInputType and setShowSoftInputOnFocus. Those are two plain one-line calls per field and carry no logic, while a method would have to receive keyboard as an argument. Sharing the listener removes the part that can really go wrong and leaves the setup of each field readable in place, in the same order. The remark above et_a13 about the same setup as the first two fields stays true.

Take a finger going down on et_a12. At present its own listener calls et_a12.onCreateInputConnection and keyboard receives that connection; with the shared listener v is et_a12, so keyboard receives a connection to the same field. If the user then touches et_a13, today's third listener replaces the connection with one for et_a13, and the shared one does so too because v is now et_a13. In both forms every touch event creates a new connection, so a tap that delivers a down and an up event hands over two. I keep that as it is, since reusing connections would be a change of behaviour. The listener holds no state of its own, so having it on three views causes no interference between them.

The return value must remain false, so that the field still handles the touch itself, takes focus and places the cursor. No new import is needed, as every type involved is already used in these lines. A test should touch each of the three fields in turn, enter a different character through the keyboard view after each touch, and check that each character appears only in the field touched last. It should also go back to et_a11 after et_a13, to show that the connection follows the touch and not the order of registration.

@@ -50,43 +50,32 @@
         final EditText et_a13 = view.findViewById(R.id.et_a13);
         final MyKeyboard keyboard = view.findViewById(R.id.teclado);
 
+        // Shared by the three fields; v is the field being touched.
+        final View.OnTouchListener conectarTeclado = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each touch hands a new InputConnection for that field to the keyboard view;
+                // returning false lets the EditText still take focus and place the cursor.
+                InputConnection ic = v.onCreateInputConnection(new EditorInfo());
+                keyboard.setInputConnection(ic);
+                return false;
+            }
+        };
+
         // Uses a text input class and suppresses the system soft keyboard on focus, leaving the
         // keyboard view to supply input.
         et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_a11.setShowSoftInputOnFocus(false);
-        et_a11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch hands a new InputConnection for this field to the keyboard view;
-                // returning false lets the EditText still take focus and place the cursor.
-                InputConnection ic = et_a11.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
+        et_a11.setOnTouchListener(conectarTeclado);
 
         et_a12.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_a12.setShowSoftInputOnFocus(false);
-        et_a12.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a12.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
+        et_a12.setOnTouchListener(conectarTeclado);
 
         // The same setup as the first two fields.
         et_a13.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_a13.setShowSoftInputOnFocus(false);
-        et_a13.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputConnection ic = et_a13.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(ic);
-                return false;
-            }
-        });
+        et_a13.setOnTouchListener(conectarTeclado);
 
         bt_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
